Most Campaign tracking messages carry no unknown fields, yet every encode still passes an empty byte string to the writer, and every redact builds a fresh copy identical to its input. These adapters run for each tracking message, so the common case should skip that work. The output must stay exactly the same.

Both encoders end by handing `campaign2.unknownFields()` to the writer unconditionally. The forward encoder does this after tag 4. The reverse encoder does it before tag 4. When decode found no unrecognized tags, that value is the empty byte string. The call then goes through the writer with nothing to copy. In the reverse writer it probably still runs some bookkeeping before it sees the empty input. `redact` always allocates a new `Metadata` from the four strings and `ByteString.EMPTY`. For a message that already has no unknown fields, that copy equals its input.

I want a fast path for the empty case, keyed on the one thing that can differ: the size of the unknown fields. Each encoder reads `unknownFields()` once into a local and calls `writeBytes` only when its size is non-zero. `redact` returns its argument as is when `value.unknownFields().size()` is 0. That is sound because a message with no unknown fields already is its redacted form. I considered rewriting the tag dispatch in decode as a switch. That is a different concern, and the JIT already handles a four-way comparison well, so I leave decode alone. `encodedSize` only adds `unknownFields().size()`, which is already cheap, so it stays as is.

Take a message with name "spring", the other three strings null, and no unknown fields. Today the forward encoder writes tag 1 and then calls `writeBytes` with an empty value, while the reverse encoder calls `writeBytes` first and then writes tag 1, producing the same bytes either way. `redact` returns a new but equal `Metadata`. With the fast path, the bytes are identical, the writer is not called for the unknown fields, and `redact` returns the very same instance.

Now take a message that arrived with an unknown tag 7. Its unknown fields are non-empty, so both encoders still write them after the known tags in the same position. `redact` still builds the copy with `ByteString.EMPTY`, exactly as now. The only difference a caller can notice is object identity from `redact` in the empty case, which should be harmless for an immutable message, though callers relying on a distinct instance still have to be checked.

Tests should cover two things. A decode, encode, decode round trip of a message with and without tag 7 should give byte-identical output from both writers and match `encodedSize`. `redact` should clear tag 7 and return an equal message when there are none. I also update the ordering comment in the reverse encoder and the redaction comment so they describe the skip.

@@ -36,15 +36,23 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, campaign2.url);
         // Unknown fields captured by decode are written back after the known fields, so a
         // decode-then-encode round trip keeps them.
-        protoWriter.writeBytes(campaign2.unknownFields());
+        // Most messages carry none, so the writer is only called when there is something to copy.
+        ByteString unknownFields = campaign2.unknownFields();
+        if (unknownFields.size() != 0) {
+            protoWriter.writeBytes(unknownFields);
+        }
     }
 
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object campaign) throws IOException {
         Metadata campaign2 = (Metadata) campaign;
         // ReverseProtoWriter fills its buffer from the end, so writing unknown fields first and
-        // then tags 4 down to 1 gives the same final byte order as the forward encoder.
-        reverseProtoWriter.writeBytes(campaign2.unknownFields());
+        // then tags 4 down to 1 gives the same final byte order as the forward encoder; an empty
+        // set of unknown fields is skipped here as it is there.
+        ByteString unknownFields = campaign2.unknownFields();
+        if (unknownFields.size() != 0) {
+            reverseProtoWriter.writeBytes(unknownFields);
+        }
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 4, campaign2.url);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, campaign2.description);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, campaign2.title);
@@ -96,8 +104,12 @@
     @Override
     public final Object redact(Object obj) {
         Metadata value = (Metadata) obj;
+        // Redaction keeps all four strings unchanged and only clears the unknown fields, so a
+        // message that has none is already redacted and is returned without a copy.
+        if (value.unknownFields().size() == 0) {
+            return value;
+        }
         ByteString unknownFields = ByteString.EMPTY;
-        // Redaction keeps all four strings unchanged and only clears the unknown fields.
         return new Metadata(value.name, value.title, value.description, value.url, unknownFields);
     }
 }
